The cleanup panel shows the used share of storage as a highlighted figure, but the highlight colour is the same whether storage is a quarter full or almost exhausted. The figure therefore never tells the user that cleaning has become urgent.

Let whoever creates the scene choose a used percentage from which the figure appears in a warning colour, red unless another colour is given. The decision must agree with the percentage on screen. A threshold outside 0 to 100 should be rejected when the scene is created. Scenes created without a threshold must look exactly as they do now.

`createInfo` takes `highlightColor` from `Color.parseColor(colorFromBytes)`, and `colorFromBytes` is a fixed decoded value. Nothing about the storage level enters that choice. The percentage reaches this code only as a string, once inside `processedDescText` and once as `targetText`, which is used to locate the figure in the text. So the one number that says how urgent cleaning is has no influence on how it is drawn.

The cause lies partly in how `availablePercent` is built. Its `run` block computes the used share, truncates it to two decimals and immediately turns it into a string with a percent sign. After that no numeric value is left to compare with anything. I could parse the string back into a number, but that would be clumsy. I prefer to keep the truncated `Double` in a private `usedPercent` and derive `availablePercent` from it. The string still comes from the same `Double` followed by the same sign, so its text does not change, and it remains a public `val` under the same name.

The option belongs in the constructor, because the percentage is also fixed at construction and the two should describe the same instance. I add `warnFromPercent`, a nullable `Double` that defaults to null, and `warnColor`, which defaults to `Color.RED`. `BaseHomeFragment` registers the scene with `PhoneSpeedScenes()`, and that call still compiles and gets the decoded colour. A built-in threshold such as 90 would be simpler, but it would change what that screen shows without anyone asking for it, so I leave the choice to the caller.

The comparison uses the truncated number, not the raw ratio. Suppose the threshold is 90 and the raw share is 89.999. The figure reads "89.99%", and `usedPercent` is 89.99, so there is no warning. If I rounded differently for the comparison, the user could see a warning on a figure that is visibly below the limit. The bound is inclusive, so a figure of exactly "90.0%" does warn.

Take 1000 blocks with 250 available. Today the share is 75.0, the text is "75.0%", and the colour is whatever `parseColor` returns. With a threshold of 70.0, the text is still "75.0%", but `needsWarning` is true and `highlightColor` becomes red. With a threshold of 80.0, or with none, the parsed colour is used as before. With 50 blocks available the share is about 95, and the present code still picks the same colour as it does at 75, which is exactly the gap.

The existing check `highlightColor != 0` now also covers a colour passed by the caller. A `warnColor` of 0 is fully transparent, so leaving the text plain is a sensible result for it, and I do not add a special case. The comment above the check speaks only of a parsed colour, so it has to name both sources. When the warning applies, `parseColor` is not called at all, so its exception for an unreadable string can only occur on the ordinary path.

A threshold outside 0 to 100 is almost certainly a mistake. A value of 900 would silently never warn, and a negative one would be indistinguishable from 0. I reject both with `require` in an `init` block, which also catches NaN because NaN is not inside the range. I cannot catch someone who passes 0.9 and means ninety percent, since 0.9 is a legal percentage. The KDoc therefore states that the unit is percent.

Tests should pin the default first: without a threshold, the figure keeps the decoded colour and `availablePercent` keeps its format. A threshold equal to the displayed share should give `warnColor`, and one slightly above it should not. Thresholds of -1.0 and 101.0 should throw `IllegalArgumentException`, while 0.0 and 100.0 should be accepted. Because the share is read through `StatFs`, such tests probably need a faked file system to produce a known number of blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds a cleanup panel scene that shows how much of external storage is used, as an enlarged,
- * bold, coloured figure. It also offers three timed steps that run cleaners and refresh a size
+ * bold, coloured figure. The caller may set a used share from which the figure turns to a warning
+ * colour. It also offers three timed steps that run cleaners and refresh a size
  * readout. The percentage is computed once, when the object is built, and then placed into the
  * ContentItem returned by createInfo. The steps from getExtraPanel share one running total: each
  * cleaning step adds the size of every callback result to it and then passes it to updateInfo.
@@ -36,14 +37,28 @@
 import java.math.RoundingMode
 import kotlin.random.Random
 
-class PhoneSpeedScenes : CleanupPanel() {
+/**
+ * [warnFromPercent] is the used share of storage, in percent, from which createInfo draws the
+ * figure in [warnColor] instead of its usual colour. Null, the default, never switches the colour.
+ */
+class PhoneSpeedScenes(
+    private val warnFromPercent: Double? = null,
+    private val warnColor: Int = Color.RED
+) : CleanupPanel() {
+
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(warnFromPercent == null || warnFromPercent in 0.0..100.0) {
+            "warnFromPercent must be between 0 and 100, but is $warnFromPercent"
+        }
+    }
 
     /**
      * Evaluated once at construction, so it stays fixed for this instance. It holds the used share
      * of storage, and the block size cancels out: with 1000 blocks of which 250 are available, (1
-     * - 250/1000) * 100 = 75.0, shown as "75.0%". DOWN truncates, so 33.3368 becomes "33.33%".
-     */
-    val availablePercent = run {
+     * - 250/1000) * 100 = 75.0. DOWN truncates, so 33.3368 becomes 33.33.
+     */
+    private val usedPercent = run {
         val path = Environment.getExternalStorageDirectory().path
         val statFs = StatFs(path)
         val blockSizeLong = statFs.blockCount.toLong()
@@ -51,8 +66,13 @@
         val blockSize = statFs.blockSize.toLong().toDouble()
         // 已用空间百分比
         val number = (1 - blockSize * freeSizeLong / (blockSizeLong * blockSize)) * 100
-        "${BigDecimal(number).setScale(2, RoundingMode.DOWN).toDouble()}%"
-    }
+        BigDecimal(number).setScale(2, RoundingMode.DOWN).toDouble()
+    }
+
+    /**
+     * The used share as shown in the panel: 75.0 becomes "75.0%".
+     */
+    val availablePercent = "$usedPercent%"
 
     override fun getIconRes(): Int = AppIcons.ic__mobilacceleration_function
 
@@ -77,6 +97,13 @@
         GridPoint(0, 60),
         GridPoint(60, 117)
     )
+
+    /**
+     * Compares the truncated number that is shown, so a share of 89.999 counts as 89.99 and stays
+     * below a threshold of 90. A share equal to the threshold does warn.
+     */
+    private fun needsWarning(): Boolean =
+        warnFromPercent != null && usedPercent >= warnFromPercent
 
     /**
      * Only progressValue carries styling; every other field is a plain decoded string, and count
@@ -97,10 +124,10 @@
         val targetText = availablePercent
 
         val colorFromBytes = ByteStringDecoder.decode(byteArrayOf(), 204)
-        val highlightColor = Color.parseColor(colorFromBytes)
+        val highlightColor = if (needsWarning()) warnColor else Color.parseColor(colorFromBytes)
         val spannableString = SpannableString(processedDescText)
-        // A parsed colour of 0 skips all styling and leaves the text plain; a string parseColor
-        // cannot read makes it throw instead.
+        // A colour of 0, parsed or passed as warnColor, skips all styling and leaves the text
+        // plain; a string parseColor cannot read makes it throw instead.
         if (highlightColor != 0) {
             val startIndex = processedDescText.indexOf(targetText)
             val endIndex = startIndex + targetText.length
